The iterator behind our two map types spells out its whole traversal twice, once per mode. hasNext, next and remove each repeat the same modification check, index stepping and reset for each map, and only one copy carries the comments that explain them. A fix to the stepping rules can easily reach one map and miss the other. Rework these methods so the rules common to both modes are stated once and only the map-specific parts stay separate. Callers of either mode must see the same elements, order, exceptions and removal behaviour as today.

The class serves two kinds of map, chosen by the mode field, and all three Iterator methods open with a switch on that field. What strikes me is how little the branches differ. In hasNext they do not differ at all: both return whether nextIndex is at least zero. In next and remove they differ in a handful of expressions, surrounded by identical bookkeeping.

In next, both branches compare the map's counter with expectedModCount, throw ConcurrentModificationException on a mismatch, and throw NoSuchElementException when hasNext is false. They then record lastIndex, fetch an element, and move nextIndex on or set it to -1. The real differences are three: the counter is modCount or z, the bound is size or A, and the element comes from keyAt or valueAt. Everything else is the same logic under different local names, such as i2 in one branch and i20 in the other.

In remove, the shared parts sit at both ends. The counter comparison opens each branch, and the step back of nextIndex and the reset of lastIndex close each one. Between them lie calls that do belong to one map: the precondition goes through b_2.o in mode 0 and oo.O otherwise, and the key comes from keyArray() or b(). That middle section is worth keeping as two branches.

The cost of the present shape is drift. The stepping rule has a subtle part, namely that removal steps the index back so the same slot is read again, and the comment saying so exists only in the mode 0 branch. Somebody adjusting that rule has to notice an uncommented twin further down. Nothing in the language would flag a missed copy, and the symptom would be a skipped or repeated element for one map type only.

I want the shared rules in one place, with the differences behind small private accessors. One returns the current counter for whichever map is held, another returns its current size, and a third performs the fail-fast comparison using the first. With those, next becomes a single straight sequence, and the only mode test left in its own body is the choice between keyAt and valueAt. I keep that choice inline because it is one expression used once.

The obvious alternative is to split the class into one base per map, which would remove the mode field altogether. I reject that because mode, map and the index fields are public, both constructors are public, and subclasses probably extend this type directly for both maps. Abstract methods for the counter and size would be tidy too, but they would force every existing subclass to implement them. Private methods ask nothing of subclasses and keep the class usable exactly as it is.

I also consider pushing all of remove through helpers, including the precondition. The message text is the same in both branches, but the checkers are different, and I cannot assume that they throw the same exception type. Keeping each call in its own branch preserves whatever each one does today. So I hoist the counter check above the switch, move the index reset below it, and leave the middle of each branch in place.

Order matters in several spots, and I intend to preserve it. The modification check has to come before the exhaustion check in next, so a map changed after the end was reached still gives ConcurrentModificationException and not NoSuchElementException. In remove it has to come before the lastIndex precondition. Within next, lastIndex is assigned before the element is fetched, and the size is read after the fetch, so a subclass whose keyAt or valueAt does something unexpected meets the same state as before.

The reset after the switch needs a moment's care as well. Today it runs only when the precondition holds and the map's own remove returns normally. Placed after the switch it keeps that property, because an exception from either branch leaves the method before reaching it. The mode 0 branch still ends with break and the other simply falls out of the switch, so both arrive at the same two assignments. The raise of expectedModCount by 32 stays where it is, before the deletion in each branch.

Take a mode 0 map of size 3 that is not modified from outside. Under the present lines the calls to next visit indexes 0, 1 and 2, and nextIndex goes from 0 to 1, then 2, then -1, because 3 is not below the size. With the single sequence the arithmetic is identical: the size accessor returns 3 each time and the third step again yields -1. A mode 1 map whose A is 3 takes the same path, with valueAt supplying the results.

Now remove straight after the first next on that map. Today lastIndex is 0, the key in slot 0 is deleted, nextIndex drops from 1 to 0 and lastIndex becomes -1. The shared ending gives the same values. If I remove after the third next instead, nextIndex goes from -1 to -2, and hasNext is still false because it tests for a negative value and not for -1 exactly. I want the comment in hasNext to say this, since the existing one mentions only -1 and a reader could be tempted to tighten the comparison.

There is a small price. The mode is tested in each accessor and again when the element is chosen, where next used to decide once, and the cast to the concrete map is repeated. These are a field comparison and a cast on a reference that never changes, so I accept them for the sake of one readable traversal. The casts are as safe as the present ones, since both map and mode are final and the same pairing is relied on today.

Tests should run the same scenarios against both modes, since the point is that they behave alike. I would pin down the full visiting order for several sizes including one, removal after the first, middle and last element, and removal of every element in turn until the map is empty. A second remove without an intervening next should fail through the same checker as now, so the expected exception type ought to be taken from current behaviour for each mode separately.

The precedence cases deserve their own tests, because a later reshuffle could break them quietly. Exhaust an iterator, add an entry to the map, then call next and expect ConcurrentModificationException. Do the same before a remove that would also fail its precondition. Finally, a subclass that records its calls can confirm that mode 0 asks only keyAt and mode 1 only valueAt, which the file's opening comment promises. I also want that comment to say that the two modes share their stepping, so the next reader knows where a rule change belongs.

@@ -3,7 +3,8 @@
  * modification counter captured at construction. Mode 0 walks a CompactHashMap and yields keyAt
  * for each index, while mode 1 walks an sB and yields valueAt. Subclasses supply both keyAt and
  * valueAt, but next calls only the one its mode needs. remove deletes the entry that the last next
- * call returned and adjusts the counters so iteration can continue.
+ * call returned and adjusts the counters so iteration can continue. Both modes share the same
+ * index stepping and fail-fast check, and differ only in the calls made on their own map.
  */
 package app.util.collect;
 
@@ -32,18 +33,29 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-            	// nextIndex is -1 once the end is reached, or from the start when the map was
-            	// empty.
-            	return this.nextIndex >= 0;
-            default:
-            	return this.nextIndex >= 0;
-        }
+        // nextIndex is -1 once the end is reached, or from the start when the map was empty.
+        // Removing the last element lowers it further, so every negative value means the end.
+        return this.nextIndex >= 0;
     }
 
     public abstract Object keyAt(int index);
     public abstract Object valueAt(int index);
+
+    // The modification counter of the map as it stands now.
+    private int currentModCount() {
+        return mode == 0 ? ((CompactHashMap)this.map).modCount : ((sB)this.map).z;
+    }
+
+    // The number of slots in use in the map as it stands now.
+    private int currentSize() {
+        return mode == 0 ? ((CompactHashMap)this.map).size : ((sB)this.map).A;
+    }
+
+    private void checkForModification() {
+        if (currentModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 
     public BaseIndexIterator(sB sb) {
     	this.mode = 1;
@@ -64,48 +76,26 @@
 
     @Override 
     public final Object next() {
-    	switch (mode) {
-    	case 0:
-    		CompactHashMap chm = (CompactHashMap)this.map;
-            if (chm.modCount != this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
-            if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int i = this.nextIndex;
-            this.lastIndex = i;
-            Object keyAt = keyAt(i);
-            int i2 = this.nextIndex + 1;
-            // Past the last slot the index becomes -1: with size 3, returning index 2 sets
-            // nextIndex to -1.
-            this.nextIndex = i2 >= chm.size ? -1 : i2;
-            return keyAt;
-    	default:
-    		sB sb = (sB)this.map;
-            if (sb.z != this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
-            if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int i0 = this.nextIndex;
-            this.lastIndex = i0;
-            Object valueAt = valueAt(i0);
-            int i20 = this.nextIndex + 1;
-            this.nextIndex = i20 >= sb.A ? -1 : i20;
-            return valueAt;
-    	}
+        checkForModification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int i = this.nextIndex;
+        this.lastIndex = i;
+        Object element = mode == 0 ? keyAt(i) : valueAt(i);
+        int i2 = this.nextIndex + 1;
+        // Past the last slot the index becomes -1: with size 3, returning index 2 sets
+        // nextIndex to -1.
+        this.nextIndex = i2 >= currentSize() ? -1 : i2;
+        return element;
     }
 
     @Override
     public final void remove() {
+        checkForModification();
     	switch (mode) {
     	case 0:
     		CompactHashMap chm = (CompactHashMap)this.map;
-            if (chm.modCount != this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
             // Calling remove twice without a next in between fails this check, because lastIndex
             // is reset to -1 below.
             b_2.o("no calls to next() since the last call to remove()", this.lastIndex >= 0);
@@ -114,22 +104,17 @@
             this.expectedModCount += 32;
             Object obj = chm.keyArray()[this.lastIndex];
             chm.remove(obj);
-            // Stepping back one makes the following next read the removed element's slot again. If
-            // iteration had already ended, the index drops below -1 and hasNext stays false.
-            this.nextIndex--;
-            this.lastIndex = -1;
     		break;
     	default:
     		sB sb = (sB)this.map;
-            if (sb.z != this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
             oo.O("no calls to next() since the last call to remove()", this.lastIndex >= 0);
             this.expectedModCount += 32;
             Object E = sb.b()[this.lastIndex];
             sb.remove(E);
-            this.nextIndex--;
-            this.lastIndex = -1;
     	}
+        // Stepping back one makes the following next read the removed element's slot again. If
+        // iteration had already ended, the index drops below -1 and hasNext stays false.
+        this.nextIndex--;
+        this.lastIndex = -1;
     }
 }
